A mesh continuum's four meshing switches (scratch-file translation, verbose output, per-region meshing and parallel meshing) can only be read and written one at a time. A macro that changes some for one meshing run must remember and restore each by hand, and giving a second continuum the same setup takes a read and a write per switch.

Let callers read all four together and apply all or some together, learning the earlier values of those that changed. Switches already at the requested value are left alone. An unknown name or missing value is refused before anything changes. The existing accessors keep working as today.

The class holds four boolean switches, and each has its own getter and setter. Every one is a single line that passes a quoted tag to getBoolean or set: "OocTranslation", "VerboseOutput", "MeshRegionByRegion" and "MeshInParallel". There is nothing that treats the four as a group, although together they describe how a continuum is meshed.

That hurts in two everyday situations. The first is a temporary change: someone debugging a mesh turns verbose output on and parallel meshing off, meshes, and then wants the old state back. The second is making a new continuum behave like an existing one. New ones are created through createContinuum(MeshContinuum.class) from the continuum manager node, and matching one to another by hand takes four reads and four writes.

Take a continuum whose switches are false, false, false and true in the order above. Today the debugging macro has to call getVerboseOutput() and keep false, call getMeshInParallel() and keep true, call two setters, mesh, and call the same two setters with the kept values. Forget one and the continuum silently stays in the debugging setup. If a third switch joins the experiment, every part of that bookkeeping has to grow with it.

I want two operations. captureMeshingSettings() returns the current value of all four, and applyMeshingSettings(...) takes values for some or all of them and returns the previous values of the ones it changed. With the continuum above, applying VerboseOutput true and MeshInParallel false returns VerboseOutput false and MeshInParallel true. Handing that result straight back to the same method restores the state, and no separate bookkeeping is needed.

For the carrier I choose a plain map from tag to Boolean. A dedicated settings class with four fields would be more strongly typed, but it would need some way to say that a switch is not mentioned, since partial application is the main use. A map expresses that by simply lacking the key. It also goes directly from one continuum to another, because nothing in it refers to the continuum it came from.

A map keyed by strings is only pleasant if the strings are available by name. Each tag is at present written out twice, once in the getter and once in the setter, and the new code would be a third place. So I give each tag a public constant and let the accessors use it as well. The constants hold exactly the same text as the literals, so the accessors pass the same arguments to getBoolean and set as they do now. That matters because the tags are probably what the server and saved simulations go by.

The names are deliberate. Calling the pair getMeshingSettings and setMeshingSettings would look like another bean property next to the ones marked @StarBeanProperty. The framework probably picks properties up by that annotation, in which case it would make no difference, but that would still have to be checked. With capture and apply the question does not arise, and the words also describe better what happens: one takes a snapshot, the other acts on the continuum.

Validation has to come before the first write. If the method checked each key as it went, a misspelled name could leave the continuum half changed, and the caller would get an exception instead of the map needed to undo it. So I check the whole argument first. Applying VerboseOutput true together with a mistaken key Verbose throws an IllegalArgumentException naming Verbose, and VerboseOutput keeps the value it had. An entry whose value is null is refused in the same pass, because unboxing it later would fail midway.

Ignoring unknown keys would be the lenient alternative, and I reject it. A macro that misspells a tag would appear to work while meshing with the wrong setup, which is hard to notice and expensive when a mesh takes long. An absent key is a different matter: it means leave that switch alone. An empty map is therefore valid, changes nothing and returns an empty map.

I compare each requested value with the current one and call set only when they differ. Every set probably reaches the server and ends up in the recorded macro, so repeating values that are already in place would add noise. It also gives the returned map a precise meaning: it holds only the switches that really moved. The single setters stay as they are and keep calling set unconditionally, since callers may count on that.

Order deserves a thought too. A caller's HashMap iterates in an arbitrary order, and if I walked it directly the sequence of writes could vary for the same request. Instead I walk a fixed list of the four tags and look each one up in the argument. The same list drives the capture, and both results are LinkedHashMaps, so they come back in the order the accessors have in the class. That list is private, because an exposed array could be altered from outside.

There is a limit that I accept. If set itself fails partway, for instance because the server refuses a value, the earlier writes remain and the exception passes through. Rolling back would mean further set calls at a moment when such calls are already failing. A caller who needs certainty can capture first and reapply that snapshot afterwards, which corrects whatever did get written.

Both methods are additive, so code that holds a MeshContinuum today, such as the region code that collects selected instances, is not affected. I use the boxed Boolean in the map but assign it to a primitive before calling set, so that the call resolves to the same form of set that the setters use with their boolean parameters. The deprecated interpolation accessor that follows the last setter is not a boolean switch and has no part in this.

Tests should pin down the round trip: capture, flip two switches through apply, check that the returned map holds just those two with their old values, apply it and compare a fresh capture with the first. They should also cover a request that matches the current state and returns an empty map, a partial request that leaves the other switches alone, and an unknown key or null value next to a valid entry, where the valid one must not take effect. Finally, a value written by a single setter should appear in the capture under its constant.

@@ -1,6 +1,10 @@
 package star.common;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +21,23 @@
 public class MeshContinuum extends Continuum 
 {
 
+  /** Tag of the setting read by {@link #getOocTranslation()}. */
+  public static final String OOC_TRANSLATION = "OocTranslation";
+
+  /** Tag of the setting read by {@link #getVerboseOutput()}. */
+  public static final String VERBOSE_OUTPUT = "VerboseOutput";
+
+  /** Tag of the setting read by {@link #getMeshRegionByRegion()}. */
+  public static final String MESH_REGION_BY_REGION = "MeshRegionByRegion";
+
+  /** Tag of the setting read by {@link #getMeshInParallel()}. */
+  public static final String MESH_IN_PARALLEL = "MeshInParallel";
+
+  // Settings are captured and applied in this order, whatever the order of a caller's map.
+  private static final String[] MESHING_SETTINGS = {
+    OOC_TRANSLATION, VERBOSE_OUTPUT, MESH_REGION_BY_REGION, MESH_IN_PARALLEL
+  };
+
   public MeshContinuum(ClientServerObjectKey key) 
   {
     super(key);
@@ -53,52 +74,104 @@
    * @return whether a scratch file is used to translate the mesh into solver format
    **/
   @StarBeanProperty(expert=true, display="OOC Translation", hint="Use scratch file to translate mesh into solver format")
-  public boolean getOocTranslation() {return getBoolean("OocTranslation");};
+  public boolean getOocTranslation() {return getBoolean(OOC_TRANSLATION);};
 
   /**
    * Sets whether a scratch file is used to translate the mesh into solver format.
    * @param oocTranslation whether a scratch file is used to translate the mesh into solver format
     **/
-  public void setOocTranslation(boolean oocTranslation) {set("OocTranslation" ,oocTranslation);};
+  public void setOocTranslation(boolean oocTranslation) {set(OOC_TRANSLATION,oocTranslation);};
 
   /**
    * Whether to print more output to the output pane in the GUI about the meshing progress.
    * @return whether to print more output to the output pane in the GUI about the meshing progress
   **/
   @StarBeanProperty(expert=true, display="Verbose Output", hint="Print more verbose output to window during meshing")
-  public boolean getVerboseOutput() {return getBoolean("VerboseOutput");};
+  public boolean getVerboseOutput() {return getBoolean(VERBOSE_OUTPUT);};
 
   /**
    * Sets whether to print more output to the output pane in the GUI about the meshing progress.
    * @param verboseOutput whether to print more output to the output pane in the GUI about the meshing progress
   **/
-  public void setVerboseOutput(boolean verboseOutput) {set("VerboseOutput",verboseOutput);};
+  public void setVerboseOutput(boolean verboseOutput) {set(VERBOSE_OUTPUT,verboseOutput);};
 
   /**
    * Whether to mesh each Region separately.
    * @return whether to mesh each Region separately
    **/
   @StarBeanProperty(display="Per-Region Meshing", hint="Mesh each Region separately")
-  public boolean getMeshRegionByRegion() {return getBoolean("MeshRegionByRegion");};
+  public boolean getMeshRegionByRegion() {return getBoolean(MESH_REGION_BY_REGION);};
 
   /**
    * Set whether to mesh each Region separately.
    * @param meshRegionByRegion whether to mesh each Region separately
    **/
-  public void setMeshRegionByRegion(boolean meshRegionByRegion) {set("MeshRegionByRegion",meshRegionByRegion);};
+  public void setMeshRegionByRegion(boolean meshRegionByRegion) {set(MESH_REGION_BY_REGION,meshRegionByRegion);};
 
   /**
    * Whether to enable parallel volume meshing when run on parallel servers.
    * @return whether to enable parallel volume meshing
    **/
   @StarBeanProperty(display="Enable Parallel Meshing", hint="Enables parallel volume meshing when run on parallel servers")
-  public boolean getMeshInParallel() {return getBoolean("MeshInParallel");};
+  public boolean getMeshInParallel() {return getBoolean(MESH_IN_PARALLEL);};
 
   /**
    * Sets whether to enable parallel volume meshing when run on parallel servers.
    * @param meshInParallel whether to enable parallel volume meshing
    **/
-  public void setMeshInParallel(boolean meshInParallel) {set("MeshInParallel",meshInParallel);};
+  public void setMeshInParallel(boolean meshInParallel) {set(MESH_IN_PARALLEL,meshInParallel);};
+
+  /**
+   * Captures the current value of every meshing setting, keyed by its tag. The result can be
+   * applied later to this or to another MeshContinuum.
+   * @return a new map with the current meshing settings
+   **/
+  public Map<String, Boolean> captureMeshingSettings()
+  {
+    Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+    for (String tag : MESHING_SETTINGS) {
+      settings.put(tag, getBoolean(tag));
+    }
+    return settings;
+  }
+
+  /**
+   * Applies several meshing settings together. Settings missing from the map, or already at the
+   * requested value, are left alone. Applying the returned map undoes the change.
+   * @param settings the requested values, keyed by tag
+   * @return the previous values of the settings that changed, empty if none did
+   * @throws IllegalArgumentException if a tag is unknown or has no value; nothing is changed then
+   **/
+  public Map<String, Boolean> applyMeshingSettings(Map<String, Boolean> settings)
+  {
+    // Checked as a whole first, so that a bad entry cannot leave the settings half applied.
+    checkMeshingSettings(settings);
+    Map<String, Boolean> previous = new LinkedHashMap<String, Boolean>();
+    for (String tag : MESHING_SETTINGS) {
+      if (settings.containsKey(tag)) {
+        boolean requested = settings.get(tag);
+        boolean current = getBoolean(tag);
+        if (requested != current) {
+          set(tag, requested);
+          previous.put(tag, current);
+        }
+      }
+    }
+    return previous;
+  }
+
+  private static void checkMeshingSettings(Map<String, Boolean> settings)
+  {
+    List<String> known = Arrays.asList(MESHING_SETTINGS);
+    for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+      if (!known.contains(entry.getKey())) {
+        throw new IllegalArgumentException("Unknown meshing setting: " + entry.getKey());
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value for meshing setting: " + entry.getKey());
+      }
+    }
+  }
 
   @Deprecated
   public SolutionInterpolationOption getSolutionInterpolationOption()
